Building a request for the community feed, the share history list or a like toggle does more work than the request needs. These builders run for every page the user scrolls to and every like they tap. Yet each one-field body goes through a general JSON object and serializer, and the feed address is assembled in a buffer that has to grow along the way. Cut the temporary objects and copying on these paths so that scrolling and tapping cause less garbage. Every address, body and header sent must stay exactly as it is today.

The three static builders are the part of this class that runs again and again. The controller calls requestGetShare with a page number and a type, requestGetHistoryShare with a customer id and an owner, and requestDoPraise with an id and a like flag, building fresh params for each request. These calls probably happen on the main thread as the user scrolls or taps, so short-lived garbage there is worth avoiding. The network round trip still dwarfs the cost of building, so I expect less allocation, not a visibly faster response.

The clearest waste is in the bodies. The history list and the like toggle each create a JSONObject, which is backed by a map, box one int or boolean, put it under one key, and then call toJSONString, which runs the general serializer over that map. All of that produces a string with a single field whose name is a literal and whose value is a primitive. Nothing in it needs escaping and there is no key order to settle, so the general machinery buys nothing here.

For the like toggle there are only two possible results. The body depends on isPraise alone, since the id goes into the address. I can therefore hold both texts as compile-time string constants and choose between them, which allocates nothing for the body. With isPraise true, the present lines build a map holding likeCommunity and serialize it to {"likeCommunity":true}; the new lines pass that same text directly. False gives {"likeCommunity":false} either way.

The history body carries an arbitrary int, so it cannot be a constant. A small private helper that joins the field name and the number covers both branches. For customerId 7 and ower 4, both versions give {"customerId":7}; for customerId -1 and ower 4, both give {"owner":4}. The test against -1 stays as it is, so 0 or -2 is still sent as a customerId. The helper does not escape the name, which is safe for these two literals but would be wrong for arbitrary text, so its comment has to say so. It takes an int rather than an Object, which also avoids the boxing.

In requestGetShare the address is joined by plain concatenation in two nearly identical branches. That most likely compiles to a builder with the default room for 16 characters. The leading literal alone is 40 characters, so the buffer has to grow for it and again once the page number follows. A builder that starts with enough room avoids both copies. The longest case is 40 characters, 11 for a negative page, 9 for the limit, 6 for the type name and 10 for a positive key, 76 in all, so 80 is enough.

Using one builder also lets the type filter be an optional suffix, so the shared part is written once. For (2, 3) the query is page=2&limit=10&type=3 before and after, and for (2, 0) it is page=2&limit=10. The key > 0 test is unchanged, so a negative key still leaves the type out. The token header code below it is not involved.

I considered keeping finished RequestParams objects and reusing them, which would save more on paper. I reject it because they are mutable and carry the token as it is at build time, so a reused object could go out with an old header. Another option is to keep the JSON object but share one instance, but that brings shared mutable state into static methods and still pays for serialization. Writing the text directly is simpler than either.

Once no body uses JSONObject, its import goes too. One thing still has to be checked: if the program changes fastjson's global serializer defaults somewhere, the present output could differ from the plain form, though that is unlikely. Tests should compare exact strings: the feed address for a positive, zero and negative key and for the largest int values, the data parameter for an ordinary customer id and for -1, and the like body for both flag values. Comparing text rather than parsed JSON matters, because identical output is the whole promise here.

@@ -8,7 +8,6 @@
 
 import android.text.TextUtils;
 
-import com.alibaba.fastjson.JSONObject;
 import com.calmenex.duoji.api.Constants;
 import com.calmenex.duoji.model.discoverModel.ShareModel;
 import com.calmenex.duoji.utils.CommonStringCallBack;
@@ -17,6 +16,13 @@
 import org.xutils.http.RequestParams;
 
 public class ShareModelImpl implements ShareModel {
+    // The like toggle only ever sends one of these two bodies.
+    private static final String LIKE_BODY = "{\"likeCommunity\":true}";
+    private static final String UNLIKE_BODY = "{\"likeCommunity\":false}";
+
+    // Holds the longest feed address (76 characters), so the builder never has to grow.
+    private static final int FEED_URL_CAPACITY = 80;
+
     @Override
     public void getShare(RequestParams params, CommonStringCallBack callBack) {
         NetUtil.get(params, callBack);
@@ -32,12 +38,12 @@
      * page=2&limit=10&type=3, while a key of 0 or below leaves type out.
      */
     public static RequestParams requestGetShare(int page, int key) {
-        RequestParams params;
+        StringBuilder url = new StringBuilder(FEED_URL_CAPACITY);
+        url.append("https://shop-api.example/community?page=").append(page).append("&limit=10");
         if (key > 0) {
-            params = new RequestParams("https://shop-api.example/community?page=" + page + "&limit=10&type=" + key);
-        } else {
-            params = new RequestParams("https://shop-api.example/community?page=" + page + "&limit=10");
+            url.append("&type=").append(key);
         }
+        RequestParams params = new RequestParams(url.toString());
         if (!TextUtils.isEmpty(Constants.TOKEN_VALUE)) {
             params.setHeader("token", Constants.TOKEN_VALUE);
         }
@@ -46,23 +52,29 @@
 
     public static RequestParams requestGetHistoryShare(int customerId, int ower) {
         RequestParams params = new RequestParams("https://shop-api.example//share/list");
-        JSONObject jsonObject = new JSONObject();
+        String body;
         // -1 means no customer, so the body then holds owner from ower instead. Exactly one of the
         // two keys is sent.
         if (customerId != -1) {
-            jsonObject.put("customerId", customerId);
+            body = intFieldBody("customerId", customerId);
         } else {
-            jsonObject.put("owner", ower);
+            body = intFieldBody("owner", ower);
         }
-        params.addBodyParameter("data", jsonObject.toJSONString());
+        params.addBodyParameter("data", body);
         return params;
+    }
+
+    /**
+     * Writes a JSON object with one int field, so ("owner", 4) gives {"owner":4}. The name is not
+     * escaped, so pass only plain literal names.
+     */
+    private static String intFieldBody(String name, int value) {
+        return "{\"" + name + "\":" + value + "}";
     }
 
     public static RequestParams requestDoPraise(int id, boolean isPraise) {
         RequestParams params = new RequestParams("https://shop-api.example/community/" + id + "/like");
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("likeCommunity", isPraise);
-        params.setBodyContent(jsonObject.toJSONString());
+        params.setBodyContent(isPraise ? LIKE_BODY : UNLIKE_BODY);
         params.addHeader("token", Constants.TOKEN_VALUE);
         return params;
     }
